A GPS file holder's date can drift from its formatted text: anyone who still has the Date passed in, or the one read back, can change it, and a failed format leaves only half an update. The two must always describe the same moment.

The present updateDate stores the caller's Date object itself and then formats it into fileDate, and getDate hands that same object back. Date is mutable, so the text is a snapshot while the date is a live reference. Anyone holding the reference can move one without the other. There is a smaller gap in the order of work too: the field is assigned before sdf.format runs, so if formatting throws, the new date sits beside the old text.

Take a formatter with pattern yyMMdd in UTC and a Date of 1500000000000 ms. Today updateDate gives fileDate "170714". If the caller then calls setTime(0) on its object, getDate().getTime() returns 0 while fileDate still says "170714". Calling setTime(0) on the result of getDate does the same damage. With the new lines, both cases still read back 1500000000000 beside "170714".

I take a copy on the way in and another on the way out, because either one alone leaves a door open. Reformatting the text on every read would also keep them aligned, but the holder would have to keep the formatter, which is mutable itself, and the name of a file would shift under whoever compares holders by it. The copy is formatted before either field is assigned, so a failure leaves the previous pair whole. A null date still throws NullPointerException, as now, but no longer wipes the stored date first.

getDate has to keep returning null before any date is set, so the copy is conditional. Callers notice only that two reads give equal but distinct objects; the existing ones compare, subtract or format the value, so they get the same results. The extra small allocation per read, for instance while sorting, should not matter. Tests should pin down mutation of the passed Date, mutation of the returned Date, null before the first update, and a failed update that leaves both old values in place.

@@ -51,10 +51,14 @@
 	/**
 	 * The formatter's pattern sets how fine fileDate is, so two different Date values that format
 	 * to the same text make equal holders.
+	 * The holder keeps its own copy of date, so later changes to the passed object do not reach it.
+	 * If formatting fails, the previous date and fileDate both stay as they were.
 	 */
 	public void updateDate(SimpleDateFormat sdf,Date date){
-		this.date=date;
-		setFileDate(sdf.format(date));
+		Date ownDate = new Date(date.getTime());
+		String text = sdf.format(ownDate);
+		this.date=ownDate;
+		setFileDate(text);
 	}
 	
 	public void setFileNameCode(byte[] fileNameCode) {
@@ -75,8 +79,15 @@
 		this.timezone = timezone;
 	}
 	
+	/**
+	 * Returns a copy, so changing the result cannot put date out of step with fileDate.
+	 * The result is null until updateDate has been called.
+	 */
 	public Date getDate() {
-		return date;
+		if(this.date==null) {
+			return null;
+		}
+		return new Date(this.date.getTime());
 	}
 	
 	public String getFileDate() {
